On the web payment screen, a link meant for an installed app, such as a wallet or the phone dialer, is loaded as if it were a web page and leads nowhere. Such links should open in the matching app. If none is installed, the payment page should stay put.

Today shouldOverrideUrlLoading knows two cases. One exact cashier address finishes the screen, and every other URL goes back into the same view through a manual load and counts as handled. That suits web addresses, but a payment page may well also link to an app through its own scheme, and a WebView cannot render such an address. The user most likely ends up on an error page in place of the payment, with no way into the app that should complete it.

I want to separate the addresses the view can load from the rest, before the existing comparison runs. URLUtil.isValidUrl accepts http, https, about, file, content and javascript addresses, and isDataUrl covers inline data, so all of those keep their present path. Testing only for http and https would be shorter, but it would send about:blank or a data address out to other apps for no reason. Listing known wallet schemes is the other option, and that list would need care each time a payment provider changes. Anything left over becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, the usual form for a link followed from a page.

Take tel:12345. At present it fails the equality test and is loaded into the view. With the change neither URLUtil check accepts it, so the dialer is asked to open it and the method returns true. An https address passes isValidUrl, skips the new branch and reaches the same comparison as before. The cashier address starts with http, so it still finishes the screen and returns false.

If no app answers, startActivity throws ActivityNotFoundException. I catch it and still return true, which leaves the current page in place so the user can choose another way to pay. Links in the intent: form are not unpacked, so they probably end in that same quiet case. Callers start this activity with the form in the WebViewUrl extra, and nothing about that changes. A test should check that an app link starts a view intent and leaves the activity open, that a missing app causes no crash, and that https and about:blank start no intent.

@@ -6,11 +6,15 @@
  */
 package com.velvimex.valuation.mycyp.activitys.cashierpay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +58,19 @@
         NBSWebViewClient tClient = new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An address the view cannot load itself is meant for an installed app.
+                if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app opens this link, so the current page simply stays.
+                    }
+                    return true;
+                }
                 // Reaching that exact address finishes the activity and returns false. Every other
-                // URL is loaded by hand into the same view and reported as handled, so navigation
-                // stays inside this view.
+                // URL left is loaded by hand into the same view and reported as handled.
                 if (url.equals("http://wappaygw.alipay.com/cashier/1")) {
                     finish();
                     return false;
